The indicator row forgets its state whenever it is updated. After the page count changes, no indicator is marked as selected until the caller selects again, even though the current page has not moved, and selecting before setting the count has no lasting effect. Changing the indicator drawable leaves the existing indicators with the old background while they are already measured for the new one.

The row should keep showing the last selected index across count changes, whatever the call order, keep the indicators that are still needed, and apply a new drawable immediately. A row that has never been selected in should still start unselected.

The row has three inputs: how many indicators there are, which one is selected, and what they look like. At present only the count really drives the children. setCount empties the row and inflates everything again, selectIndex pushes the selected state onto whatever views exist at that moment, and setIndicatorDrawable only stores a field. The result on screen therefore depends on the order of the calls, not on the values last given.

The selection loss is easy to trace. selectIndex does store its argument in selectedIndex, but only its own loop reads it. setCount never looks at it, so the fresh views come up unselected. Take setCount(5), selectIndex(2), setCount(6): today the last call yields six unselected indicators, although selectedIndex still holds 2. With selectIndex(2) as the very first call, the loop runs over a count of 0, and a following setCount(5) again shows nothing selected.

This matters for real callers. The banner view calls both selectIndex and setCount on its indicator, and the gift page view sets a drawable, sets the count and then selects the current page. The second order works today only because the selection comes last. I don't want correctness to rest on every caller knowing that.

The drawable has a similar gap, and the existing comment on its setter admits it: only indicators from a later setCount get the new background, while onMeasure already sizes existing children from the new drawable. Say three indicators are built from a 20 by 20 drawable and a 30 by 30 one is then set. The layout params still say 20, the background is still a copy of the old drawable, and the next measure pass works with 30. Nothing in the setter asks for that pass either, so when the mismatch appears depends on something else.

The smallest fix would be to keep the full rebuild and apply the selection at the end of setCount. That cures the first symptom, but it still discards views that are perfectly usable, and setIndicatorDrawable would then need its own rebuild or its own restyling. I prefer to let the row change in place: trim what is surplus at the end, keep what remains, append what is missing, and have one routine that applies the current drawable to one indicator. Both setCount and setIndicatorDrawable can use that routine, so a new indicator and a restyled one cannot drift apart.

Keeping views is only safe if their background is always current. That follows once the setter restyles the whole row at once, because no indicator is left carrying an older drawable when setCount decides to keep it. Restyling reuses each view's existing layout params and changes only width and height, so the margins and the vertical gravity set at creation survive. Setting the params on the view also requests a layout, which the present setter never does. The selected flag lives on the view, and a new background picks up the view's drawable state, so a selected indicator stays selected through a drawable change.

The remembered index needs an honest starting value. selectedIndex is an int without an initializer, so it is 0 now, and that is harmless only because setCount ignores it. If setCount started applying it as it stands, every fresh row would light up its first indicator before anyone had selected anything. I start it at -1, which matches no position, so setCount(5) on a new view still gives five unselected indicators, exactly as now.

With that in place the earlier sequence works out. On setCount(6) after setCount(5) and selectIndex(2), the row already has five children, all five are kept, one is inflated and appended, and the selection pass leaves index 2 selected and the others not. With selectIndex(2) first and setCount(5) second, the index waits in the field and the third indicator is selected as soon as it exists.

Shrinking needs a decision about an index that falls off the end. With index 4 selected in a row of five, setCount(3) leaves three indicators and none of them selected, since 4 is outside 0 to 2. I keep the 4 instead of clamping it to 2, because clamping would claim a page the caller never chose. If the count returns to 5 before another selectIndex, index 4 is selected again. The comment on selectIndex has to say that the value is remembered, because its present wording says nothing is touched before the first setCount.

setCount currently calls removeAllViews, which also clears children that something else has put into the view. Trimming only the tail would quietly let those survive and shift the positions. I therefore compare the actual child count with the row's own count first, and if they differ I empty the view and build from zero. On the first call the own count is 0, so a child declared in a layout is still removed as it is today. When the numbers agree and nothing needs trimming, no removal happens, so setting the same count twice leaves the views alone.

Failure cases deserve a look as well. A negative count throws today when the array is allocated, but only after the views are gone and the count field is overwritten. I allocate the new array first, so the same exception type comes out and the row stays intact. A drawable without a constant state makes setCount fail today; with restyling it also fails in setIndicatorDrawable when the row already has indicators, which is earlier but closer to the cause. Its comment should state that requirement.

The array and the count are assigned only after all new views are in place. That means the array never holds empty slots, and the null check in the selection loop loses its purpose: it could only matter after setCount stopped halfway and left gaps behind. If building fails partway after some children have been added, the child count no longer matches the row's own count, and the next setCount starts from scratch. I also initialize the array to length 0 so that copying the kept part works on the very first call.

On locking, setCount is a synchronized method and selectIndex synchronizes on the same view. setIndicatorDrawable takes no lock at present, which is tolerable while it writes a single field. Once it walks count and indicators it has to join the others, so it becomes synchronized too. Java monitors are reentrant, and the private helpers run only inside these three methods, so they need no locking of their own. The class comment has to describe the new sharing, since it currently says that setCount rebuilds the row.

Tests should pin the call order both ways: select then count, and count then select, must end in the same state. They should check that a fresh row has no selection, that growing from 5 to 6 keeps the first five view instances, that shrinking to 3 with index 4 selected shows none and growing back shows it again, and that a count of 0 empties the row. For the drawable, a test should confirm that existing indicators have a new background and the new width and height in their params, that margins are unchanged, and that a null argument leaves everything as it was. A foreign child added from outside should be gone after the next setCount.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of page indicators, one child view per page, with at most one marked as
- * selected. The constructor reads the indicator drawable and spacing from XML. setCount rebuilds
- * the row and gives each child its own copy of the drawable as background, and selectIndex toggles
+ * selected. The constructor reads the indicator drawable and spacing from XML. setCount grows or
+ * shrinks the row, setIndicatorDrawable restyles it, and each child has its own copy of the
+ * drawable as background. selectIndex records the selected index and toggles
  * the selected state that the drawable can react to. onMeasure forces every child to the
- * drawable's intrinsic size. setCount and selectIndex synchronize on the view and share count and
- * indicators, so selectIndex acts on the indicators built by the latest setCount.
+ * drawable's intrinsic size. The selected index outlives a new count or drawable. setCount,
+ * setIndicatorDrawable and selectIndex synchronize on the view because they share this state.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -32,8 +33,12 @@
     private int defaultMargin = 0;
     private LayoutInflater inflater;
     private int count;
-    private View[] indicators;
-    private int selectedIndex;
+    private View[] indicators = new View[0];
+    /**
+     * The index last passed to selectIndex, kept even while the row has no such indicator. It
+     * starts at -1 so that a row shows no selection until selectIndex is called.
+     */
+    private int selectedIndex = -1;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,41 +63,56 @@
     }
 
     /**
-     * Only indicators created by a later setCount get the new background, while onMeasure already
-     * sizes existing children from this drawable.
+     * Indicators already in the row take the new background and size at once and keep their
+     * selected state. Null is ignored. The drawable must provide a constant state.
      */
-    public void setIndicatorDrawable(Drawable drawable) {
+    public synchronized void setIndicatorDrawable(Drawable drawable) {
         if (drawable != null) {
             indicatorDrawable = drawable;
+            for (int j = 0; j < count; j++) {
+                applyDrawable(indicators[j], indicators[j].getLayoutParams());
+            }
         }
     }
 
     /**
-     * Rebuilds the row from scratch, so the new indicators start unselected even if selectIndex
-     * was called before. A count of 0 leaves the row empty, and a negative count throws when the
-     * array is allocated.
+     * Grows or shrinks the row at its end. Indicators that are still needed keep their view, and
+     * the index last given to selectIndex is applied again, so the two can be called in any order.
+     * A count of 0 leaves the row empty, and a negative count throws before the row is touched.
      */
     public synchronized void setCount(int i) {
-        count = i;
-        removeAllViews();
-        int width = indicatorDrawable.getIntrinsicWidth();
-        int height = indicatorDrawable.getIntrinsicHeight();
-        indicators = new View[count];
-        for (int j = 0; j < count; j++) {
+        View[] updated = new View[i];
+        int kept = trimRow(i);
+        System.arraycopy(indicators, 0, updated, 0, kept);
+        for (int j = kept; j < i; j++) {
             // Inflated without a parent, so the layout's root parameters are ignored and the
             // params built below set size and spacing.
-            indicators[j] = inflater.inflate(R.layout.img_gallery_indicator, null);
-            // A new drawable from the shared constant state gives each indicator its own drawable
-            // state, so selecting one does not change how the others draw. The drawable must
-            // provide a constant state.
-            indicators[j].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+            updated[j] = inflater.inflate(R.layout.img_gallery_indicator, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = width;
-            params.height = height;
             setParamsMargins(params, indicatorMargin, 0, indicatorMargin, 0);
             params.gravity = Gravity.CENTER_VERTICAL;
-            addView(indicators[j], params);
+            applyDrawable(updated[j], params);
+            addView(updated[j], params);
         }
+        indicators = updated;
+        count = i;
+        applySelection();
+    }
+
+    /**
+     * Cuts the row to at most limit indicators and returns how many remain. If other code has
+     * added or removed children, the positions cannot be trusted and the row is emptied.
+     */
+    private int trimRow(int limit) {
+        if (getIndicatorCount(this) != count) {
+            removeAllViews();
+            return 0;
+        }
+        int kept = Math.min(count, limit);
+        if (kept < count) {
+            removeViews(kept, count - kept);
+        }
+        return kept;
     }
 
     /**
@@ -112,20 +132,36 @@
 
     /**
      * Only the indicator at the given index is selected. An index outside 0..count-1 deselects all
-     * of them, and before any setCount the count is 0, so nothing is touched.
+     * of them. The index is remembered, so a later setCount that makes the row long enough selects
+     * that indicator then.
      */
     public void selectIndex(int index) {
         if ((10 + 14) % 14 <= 0) {
         }
         synchronized (this) {
-            int i = 0;
             selectedIndex = index;
-            for (i = count - 1; i >= 0; i--) {
-                boolean selected = selectedIndex == i;
-                if (indicators[i] != null)
-                    indicators[i].setSelected(selected);
-            }
+            applySelection();
         }
+    }
+
+    private void applySelection() {
+        for (int j = 0; j < count; j++) {
+            indicators[j].setSelected(j == selectedIndex);
+        }
+    }
+
+    /**
+     * Gives one indicator the current drawable as background and its intrinsic size. Margins and
+     * gravity in params are left alone.
+     */
+    private void applyDrawable(View indicator, ViewGroup.LayoutParams params) {
+        // A new drawable from the shared constant state gives each indicator its own drawable
+        // state, so selecting one does not change how the others draw. The drawable must
+        // provide a constant state.
+        indicator.setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+        params.width = getDrawableWidth(indicatorDrawable);
+        params.height = getDrawableHeight(indicatorDrawable);
+        indicator.setLayoutParams(params);
     }
 
     public static TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] attr) {
